When the inflated layout lacks one of the fourteen views this screen wires up, for example after an id is renamed or a layout variant leaves one out, `onCreate` fails with a bare NullPointerException on the next line. Nothing in that failure says which id was missing or which layout was searched, so the crash has to be traced back by hand.

A missing view should still stop the screen from starting. The failure should instead name the missing id and the layout it was looked up in. Screens whose layout holds every view must behave exactly as they do today.

Right now every one of the fourteen blocks in `onCreate` does the same thing. It calls `findViewById` with a fixed id, stores the result in a final local such as `view0` or `view13`, and immediately calls `setOnClickListener` on it. `findViewById` returns null when the id is not present in the view hierarchy. The first dereference therefore throws a NullPointerException from inside `onCreate`.

That exception carries no useful context. Its message at most mentions calling a method on a null object reference. The stack frame points at a line number, not at a resource, and none of the ids involved are readable in a crash report without going back to the source. This is a real gap for this screen in particular. Its whole job is to take a specific set of views out of `R.layout.layout_tnzhwjtocj` and attach hide-on-tap listeners to them. A mismatch between the ids in code and the ids in the layout is the most likely way it breaks.

I want the lookup itself to fail, with a message that names the id. I'll add a private `requireView(int id)` that calls `findViewById` and, on null, throws an IllegalStateException. The message will read "View with id <name> not found in layout <name>". Both names come from `getResources().getResourceEntryName`, which turns an integer like `R.id.hhyufkyiqz` back into its entry name. It does the same for `R.layout.layout_tnzhwjtocj`. Each of the fourteen `findViewById` calls in `onCreate` then becomes a `requireView` call with the same id. The rest of each block, the final local, the anonymous listener and the `setVisibility(View.INVISIBLE)` call, stays as it is.

`getResourceEntryName` can throw `Resources.NotFoundException` if an id has no entry in the resource table. That can happen with an id generated at runtime or a stale integer. I don't want error reporting to fail while reporting an error, so a small `describeId` helper catches that exception and falls back to the id in hex form with a "0x" prefix. That needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered other ways of handling a missing view. One is to skip it silently with an `if (view != null)` around each block. That would let the screen start with some views untappable and no sign of why, which hides a layout bug instead of reporting it. Another is to wrap the whole `onCreate` body in a try/catch for NullPointerException and rethrow with a message. That is too broad: it would also swallow or relabel unrelated NPEs from the step chain or from filling the `SettingsFour` object, and it still could not say which id was at fault. Writing the null check inline fourteen times would work, but it would repeat the same four lines fourteen times in a method that is already long and repetitive. A single helper keeps every call site a one-word change.

The failure stays fatal on purpose. Before, a missing view killed the activity during `onCreate`. After, it still does, at the same point, with nothing further in `onCreate` running. Views looked up before the missing one will already have their listeners, exactly as today. Nothing downstream runs in either case: no `stepFour()` chain, no `SettingsFour` values, no toast. The only difference a caller or crash handler can observe is the exception type and its message. It becomes IllegalStateException instead of NullPointerException. Anything that matched on NullPointerException for this screen would need to change, though I don't expect such handling to exist for a lifecycle callback.

Take a layout that lacks `hhyufkyiqz`. Today `findViewById(R.id.hhyufkyiqz)` gives null, and `view0.setOnClickListener(...)` throws a NullPointerException that names no resource. With the helper, `requireView(R.id.hhyufkyiqz)` throws IllegalStateException with the message "View with id hhyufkyiqz not found in layout layout_tnzhwjtocj", before any listener is set. If only `iqlphrmyap` is missing, the first thirteen views get their listeners as before. The fourteenth lookup then throws with "View with id iqlphrmyap not found in layout layout_tnzhwjtocj".

When all fourteen ids are present, `requireView` returns exactly what `findViewById` returned. The final locals hold the same objects, the listeners capture the same views, and behaviour is unchanged. The comment above the first block still holds: the listener refers to the captured local, and `v` is that same view. I'll add a sentence there saying that a missing view now stops `onCreate` with the id named. The comment on `createGridView` and the chain comments are unaffected, since the chain touches no inflated view.

A test should inflate this activity against a layout variant missing one of the ids. It should assert an IllegalStateException whose message contains both that id's entry name and "layout_tnzhwjtocj". A second case should start the activity with the normal layout, assert that no exception is thrown, and check that tapping a view makes it INVISIBLE. That pins down that the happy path is untouched.

The helpers are private, so no other class can come to depend on them. Every existing public method, including the nineteen step methods and `createGridView`, keeps its name and body.

@@ -8,6 +8,7 @@
 package com.ixdatra.mathmate.ubfydvsuhf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -113,6 +114,27 @@
 
 	public void stepTwenty() {
 		stepThree();
+	}
+
+	/**
+	 * Looks up a view from the inflated layout and fails with a message naming the missing id and
+	 * the layout, instead of leaving the caller to hit a bare NullPointerException on first use.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " not found in layout " + describeId(R.layout.layout_tnzhwjtocj));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -120,8 +142,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tnzhwjtocj);
 		// Each block captures its view in a final local so the anonymous listener can refer to it;
-		// v is that same view, since the listener is registered on that view only.
-		final View view0 = findViewById(R.id.hhyufkyiqz);
+		// v is that same view, since the listener is registered on that view only. A view missing
+		// from the layout stops onCreate with an IllegalStateException naming its id.
+		final View view0 = requireView(R.id.hhyufkyiqz);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,91 +153,91 @@
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view1 = findViewById(R.id.abmimfzfmf);
+		final View view1 = requireView(R.id.abmimfzfmf);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view2 = findViewById(R.id.mixkgwfdil);
+		final View view2 = requireView(R.id.mixkgwfdil);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view3 = findViewById(R.id.gmdmxbqzvd);
+		final View view3 = requireView(R.id.gmdmxbqzvd);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view3.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view4 = findViewById(R.id.geityinrnh);
+		final View view4 = requireView(R.id.geityinrnh);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view4.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view5 = findViewById(R.id.bztpytsjqb);
+		final View view5 = requireView(R.id.bztpytsjqb);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view6 = findViewById(R.id.omtgiehltr);
+		final View view6 = requireView(R.id.omtgiehltr);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view7 = findViewById(R.id.hwktnkapnc);
+		final View view7 = requireView(R.id.hwktnkapnc);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view8 = findViewById(R.id.byzfanlill);
+		final View view8 = requireView(R.id.byzfanlill);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view8.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view9 = findViewById(R.id.bwfcersegl);
+		final View view9 = requireView(R.id.bwfcersegl);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view10 = findViewById(R.id.nmryisjxty);
+		final View view10 = requireView(R.id.nmryisjxty);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view11 = findViewById(R.id.hfywdzpazv);
+		final View view11 = requireView(R.id.hfywdzpazv);
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view12 = findViewById(R.id.savqtatjlh);
+		final View view12 = requireView(R.id.savqtatjlh);
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view13 = findViewById(R.id.iqlphrmyap);
+		final View view13 = requireView(R.id.iqlphrmyap);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
